Each press of the record button should only ever affect its own voice message. Today a new press can still act on the previous one. If a stop.record broadcast arrives before the new recording has begun, the last clip is sent a second time. If the finger is dragged to discard and released that early, the previous clip's file is deleted, even if it has just been handed to the chat service. A quick discard can also cancel a clip that is still being closed. Users end up with duplicate or lost messages. Please make every recording's fate independent of later touches and broadcasts.

The presenter describes a recording with shared fields. filePath names the latest file, isSendAudio says whether it may be sent, and isDragToDelete says whether it should be thrown away. touchDown resets the two flags immediately, but filePath only changes when the delayed runnable fires, and RECORD_DELAY_TIME is 500 ms. During that half second the flags belong to the new gesture while the path still belongs to the old recording. That mismatch is the root of the problem.

The clearest case is a duplicate. Suppose a clip at path A has been sent; the send path leaves the file on disk. The user presses again, so isSendAudio becomes true, and a stop.record broadcast arrives 200 ms later. stopRecord finds that the view is not recording and calls sendRecordAudio directly. The gate is open, filePath is still A, the file has content and receiverId is set, so A goes to sendFirstMessage a second time.

The second case destroys data. With A already sent, the user presses, drags into the discard zone and releases after 300 ms. touchUp sees isDragToDelete and calls deleteFileRecord, which deletes whatever filePath names, and that is still A. sendFirstMessage receives only file.path, so the service probably reads the file later, and an unfinished upload would then lose its source.

The third case concerns a clip that is still being closed. On release stopRecord starts a FileObserver and waits for CLOSE_WRITE before sending. If a second gesture is discarded in the meantime, touchUp deletes the first clip's file and clears isSendAudio, so the later sendRecordAudio returns at its first line. The first clip is lost although the user released it normally.

I could patch these one by one, for example by emptying filePath in touchDown. That would stop the duplicate and the early deletion, but it would break the third case in a new way, because the waiting callback reads filePath when the event arrives and would find an empty path. The flags would still be shared between two recordings. The state needs an owner, so I give each recording its own small object, RecordingSession, which holds its file and a guard that lets it be processed only once.

The runnable creates the session at the moment it creates the path, so before the delay has passed a new gesture has no session. stopRecord takes the session out of currentSession before it does anything with the microphone. From then on no touch handler and no broadcast can reach that recording, because nothing in the gesture state refers to it. isSendAudio and isDragToDelete remain, but they now describe only the gesture in progress.

With that in place, the first example behaves differently. touchDown leaves currentSession null, the broadcast at 200 ms makes stopRecord find nothing to send, and A is not touched. The rest of stopRecord still clears the recording flag and removes the pending start, as it does today. In the second example discardSession finds a null session, deletes nothing, and touchUp removes the pending runnable.

The third example works because the waiting callback captures its own session. The second gesture can change the flags and even start another recording, and CLOSE_WRITE for the first file still leads to sendRecordAudio with the first session. sendRecordAudio reads receiverId once into a local variable, so the null check and the send use the same value even if the network callback assigns the field in between. A recording with no receiver, or with an empty file, is still deleted as before.

The observer needs attention as well. At present it is a local variable in stopRecord, and Android's documentation warns that a FileObserver that is garbage collected stops delivering events. I therefore keep sessions that are waiting for their file in closingSessions and remove each one when its close event arrives. onEvent runs on the observer's own thread, so that set is synchronized, and so is the claim method that guarantees a single send. The observer also stops watching after the first CLOSE_WRITE. I leave the send on that thread, because moving it to the main thread would be a separate decision about where the duration lookup should run.

touchDown must not drop the session unconditionally. If a touch sequence ends without a release reaching touchUp, the view may still be recording when the next press arrives, and a quick release then stops and sends that recording today. I keep this by dropping the old session only when the view reports that it is not recording. In the remaining situation, where the view has stopped by itself, the leftover session is forgotten so that a broadcast cannot send it under the new gesture.

One visible difference appears when stop.record arrives while the finger is in the discard zone. Today sendRecordAudio returns because isSendAudio is false, the file stays, and the later touchUp deletes it. Since stopRecord now releases the session, it has to settle the discard itself, so the file is deleted when the broadcast arrives. Dragging back afterwards cannot recover that recording, which matches the position of the finger at the moment the recording ended.

Some behaviour stays as it is on purpose. A recording that was never armed for sending is neither sent nor deleted, and a clip whose duration rounds to 0 seconds still returns without being sent, with its file left in place. deleteFileRecord keeps its meaning for outside callers and deletes the file named by filePath; only the gesture code stops using it. filePath also has to remain a String field under that name, because PeopleJobsTest reads it from the presenter by reflection.

Discarding while the recorder is still writing keeps today's order: the file is deleted first and the microphone is stopped afterwards. No observer is started in that case, because there is nothing left to send. If a close event never arrives for a session that should be sent, the session stays in closingSessions for as long as the presenter lives. That costs one small object and one watch, and I prefer it to a timeout that might drop a slow but valid recording.

Tests should pin down the three sequences above with a fake IRecorderView and a recording ChatService. After one sent clip, a press followed by stop.record before the delay must leave the number of sendFirstMessage calls at one. A press discarded before the delay must leave the previous file on disk. A clip waiting for CLOSE_WRITE must still be sent after a second gesture has been discarded. Two more checks are worthwhile: a discard during recording deletes exactly its own file, and a broadcast in the discard zone deletes the file without sending it. The file events probably need an instrumented test or a shadowed FileObserver.

@@ -1,9 +1,11 @@
 /*
  * Runs hold-to-record voice messages: a press schedules recording after a short delay, dragging
  * far enough upward switches release from send to discard, and release stops the recorder and
- * hands the file to the chat service addressed to a randomly fetched user. The touch handlers, the
- * delayed runnable, the network callback and the file observer share filePath, isSendAudio,
- * isDragToDelete and receiverId. initPassiveView must run before any touch or startRecord because
+ * hands the file to the chat service addressed to a randomly fetched user. isSendAudio and
+ * isDragToDelete describe only the gesture in progress. Each recording has its own RecordingSession,
+ * which stopRecord detaches from the gesture, so a later touch or broadcast can neither resend nor
+ * discard an earlier recording. The network callback and the file observer share receiverId.
+ * initPassiveView must run before any touch or startRecord because
  * it creates the Handler, and registerLocalBroadcast must run before the stop listener is
  * registered. A local stop.record broadcast ends a recording the same way a release does.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 
 class RecorderPresenter(
         var context: Context,
@@ -48,7 +51,8 @@
     private lateinit var handler: Handler
     private var recordReceiver: BroadcastReceiver? = null
     /**
-     * Set by touchMove once the finger enters the discard zone; touchUp then deletes the file.
+     * Set by touchMove once the finger enters the discard zone; touchUp or stopRecord, whichever
+     * ends the recording, then deletes the file of the current session.
      */
     private var isDragToDelete = false
     private var receiverId: String? = null
@@ -56,15 +60,27 @@
     private lateinit var localBroadcast: LocalBroadcastManager
     private val chatDB = ChatDBManager()
     /**
-     * Path of the latest recording, set when the delayed runnable fires and read when stopping,
-     * sending and deleting.
+     * Path of the latest recording, set when the delayed runnable fires. Stopping and sending use
+     * the path kept by the session instead, because this one may already name a newer file.
      */
     private var filePath = ""
     /**
-     * Gate for sendRecordAudio: armed by touchDown and touchMove, cleared by discard and by the
-     * first send, so one gesture sends at most once.
+     * Whether the gesture in progress wants its recording sent: armed by touchDown and touchMove,
+     * cleared by discard and when stopRecord takes the session.
      */
     private var isSendAudio: Boolean = false
+    /**
+     * The recording that belongs to the gesture in progress. Null until the delayed runnable fires
+     * and again once the recording has been stopped or discarded.
+     */
+    private var currentSession: RecordingSession? = null
+    /**
+     * Stopped recordings whose file is not closed yet. Holding them here keeps their FileObserver
+     * from being garbage collected, which would silently end the watching. The observer thread
+     * removes entries, so the set is synchronized.
+     */
+    private val closingSessions: MutableSet<RecordingSession> =
+            Collections.synchronizedSet(HashSet<RecordingSession>())
     private var currentAudioMessage: ChatMessage? = null
     private var isTracking = true
 
@@ -97,6 +113,10 @@
         }
     }
 
+    /**
+     * Deletes the file of the latest recording, whatever has become of it. The touch handlers use
+     * discardSession instead, which only reaches a recording of their own gesture.
+     */
     override fun deleteFileRecord() {
         if (filePath.isEmpty()) {
             return
@@ -108,11 +128,11 @@
     }
 
     override fun touchUp(v: View?, event: MotionEvent) {
-        // Discard also clears isSendAudio so the stopRecord below, which may try to send, drops
-        // the file instead.
+        // Only this gesture's own recording is discarded. A release within the start delay has no
+        // session yet and leaves earlier files alone. The stopRecord below then finds nothing to
+        // send and only stops the recorder.
         if (isDragToDelete) {
-            deleteFileRecord()
-            isSendAudio = false
+            discardSession()
         }
         viewRecorder?.let {
             if (it.isRecording()) {
@@ -124,6 +144,12 @@
     }
 
     override fun touchDown(v: View?, event: MotionEvent) {
+        // A session left over from a recording that the view ended by itself must not be sent or
+        // discarded by this gesture. One that is still recording stays, so that the next release
+        // can stop it.
+        if (viewRecorder?.isRecording() != true) {
+            currentSession = null
+        }
         isSendAudio = true
         isDragToDelete = false
         handler.removeCallbacks(runnable)
@@ -203,26 +229,55 @@
         handler.postDelayed(runnable, RECORD_DELAY_TIME)
     }
 
+    /**
+     * Deletes the recording of the gesture in progress, if there is one, and resets the gesture's
+     * choice so that it cannot apply to a later recording.
+     */
+    private fun discardSession() {
+        currentSession?.deleteFile()
+        currentSession = null
+        isSendAudio = false
+        isDragToDelete = false
+    }
+
+    /**
+     * Detaches the current recording from the gesture and returns it if it is to be sent. From here
+     * on neither touches nor broadcasts can reach it.
+     */
+    private fun takeSessionToSend(): RecordingSession? {
+        val session = if (isSendAudio) currentSession else null
+        currentSession = null
+        isSendAudio = false
+        return session
+    }
+
+    /**
+     * Sends the recording once the recorder has finished writing its file.
+     */
+    private fun sendWhenClosed(session: RecordingSession) {
+        closingSessions.add(session)
+        session.watchClose {
+            closingSessions.remove(session)
+            sendRecordAudio(session)
+        }
+    }
+
     private fun stopRecord() {
+        // A broadcast can end the recording while the finger is in the discard zone.
+        if (isDragToDelete) {
+            discardSession()
+        }
+        val session = takeSessionToSend()
         // While the recorder is still writing, sending waits for CLOSE_WRITE so the file is sent
         // only once the recorder has closed it.
         if (viewRecorder != null && viewRecorder!!.isRecording()) {
-            // send the audio once the recorder has finished writing the file
-            val recordFileObser = object : FileObserver(filePath) {
-                override fun onEvent(event: Int, file: String?) {
-                    when (event) {
-                        CLOSE_WRITE -> {
-                            sendRecordAudio()
-                        }
-                    }
-                }
-            }
             // Watching starts before the mic is stopped so the close event cannot be missed.
-            recordFileObser.startWatching()
+            session?.let { sendWhenClosed(it) }
             viewRecorder?.stopRecordMic()
         } else {
-            // Not recording: send whatever the file holds now; sendRecordAudio drops it if empty.
-            sendRecordAudio()
+            // Not recording: send whatever the session's file holds now; sendRecordAudio drops it
+            // if empty. Without a session, as within the start delay, there is nothing to send.
+            session?.let { sendRecordAudio(it) }
         }
         // Clears the recording flag and any pending start whichever branch ran.
         UserPrefs.get().setRecordingProcess(false)
@@ -238,16 +293,19 @@
         return if (mod >= 500) (mSec + 1) else mSec
     }
 
-    private fun sendRecordAudio() {
-        if (!isSendAudio) return
-        // Cleared first so a later call from the observer or another path does not send again.
-        isSendAudio = false
-        val file = File(filePath)
+    /**
+     * Runs on the main thread or on the observer thread, so it works on the given session only and
+     * never on the state of the gesture in progress.
+     */
+    private fun sendRecordAudio(session: RecordingSession) {
+        // Claimed first so a repeated close event does not send again.
+        if (!session.claim()) return
+        val file = session.file
+        // Read once, so the check and the send below use the same user.
+        val receiver = receiverId
         // an empty recording, or no random user to send it to, is dropped
-        if (file.length() <= 0 || receiverId == null) {
-            if (file.exists()) {
-                file.delete()
-            }
+        if (file.length() <= 0 || receiver == null) {
+            session.deleteFile()
         } else {
             val timeLongPlaying = Utilities.getAudioDurationTimeLong(file.absolutePath)
             val timePlaying = parseLongTimeToInt(timeLongPlaying)
@@ -258,19 +316,20 @@
             val timeStampParse = DateUtil.getTimeStampToString(localDateTime)
             val timePlayingParse = timePlaying.toString()
             // Joins sender, receiver and timestamp with '&', e.g. u1&u2&<timestamp>.
-            val chatId = "$senderId&$receiverId&$timeStampParse"
-
-            chatService?.sendFirstMessage(chatId, senderId, receiverId!!, file.path, timePlayingParse, "a", timeLongPlaying)
+            val chatId = "$senderId&$receiver&$timeStampParse"
+
+            chatService?.sendFirstMessage(chatId, senderId, receiver, file.path, timePlayingParse, "a", timeLongPlaying)
         }
     }
 
     private val RECORD_DELAY_TIME = 500L
 
     private var runnable: Runnable = Runnable {
-        // Marks recording in progress, makes a new file path and tells the view to record there;
-        // stopRecord clears the flag.
+        // Marks recording in progress, makes a new file path with its own session and tells the
+        // view to record there; stopRecord clears the flag and takes the session.
         UserPrefs.get().setRecordingProcess(true)
         filePath = StorageUtil.getAudioRecord(context).absolutePath
+        currentSession = RecordingSession(filePath)
         viewRecorder?.startRecord(filePath)
     }
 
@@ -283,6 +342,50 @@
         return PermissionGrantUtils.checkSelfPermission(context, permission)
     }
 
+    /**
+     * One recording from the moment it starts until its file is sent or deleted.
+     */
+    private class RecordingSession(private val path: String) {
+
+        val file = File(path)
+        private var closeObserver: FileObserver? = null
+        private var isClaimed = false
+
+        /**
+         * Calls onClosed on the observer thread when the recorder closes the file, then stops
+         * watching. The session must stay referenced until then.
+         */
+        fun watchClose(onClosed: () -> Unit) {
+            closeObserver = object : FileObserver(path) {
+                override fun onEvent(event: Int, file: String?) {
+                    when (event) {
+                        CLOSE_WRITE -> {
+                            stopWatching()
+                            onClosed()
+                        }
+                    }
+                }
+            }
+            closeObserver?.startWatching()
+        }
+
+        /**
+         * True for the first caller only, so a recording is processed at most once.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (isClaimed) return false
+            isClaimed = true
+            return true
+        }
+
+        fun deleteFile() {
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         // key api response
         const val GET_RANDOM_USER = "get.random.user"
